The stateful frames drawn for the video screen (the button outline, the thumbnail selection ring and the search border) throw away any alpha or colour filter set on them, so they cannot be faded or tinted with the rest of a view. The action icons claim to honour alpha, but each draw resets the colour to opaque white, so the alpha is lost. All of these drawables should respect their alpha and colour filter, with translucent parts such as the focus halo fading in proportion. The outline's shadow should fade with it too.

Three drawables here, Outline, ThumbnailFocus and SearchBorder, implement setAlpha and setColorFilter as empty methods. Outline's comment says it outright: alpha and colour filters are ignored. Whatever a host does through the Drawable API, such as fading a row's background, dimming a disabled button or applying a tint filter, leaves these frames fully opaque and in their original colours. ActionIcon looks better but is broken in a quieter way. Its setAlpha writes straight to the paint, and then draw calls p.setColor(WHITE). setColor replaces the alpha channel as well, so any alpha set earlier is back to 255 by the time anything is painted. Its colour filter survives only because setColor does not touch the filter, and it never invalidates, so a new filter waits for some unrelated redraw.

The cause is the same in all four places. Each class keeps its own Paint and sets raw ARGB constants on it with no drawable-level state in between. So I want one small abstract base extending Drawable that owns the paint, an alpha field (default 255) and the current ColorFilter. It gets a tone(int) helper that sets the colour, scales that colour's own alpha by the drawable alpha, and applies the filter. The base also holds setAlpha, getAlpha, setColorFilter, getColorFilter and getOpacity. Both setters invalidate, and setAlpha does so only when the value changes. The four drawables then extend this base, drop their own Paint field and their boilerplate overrides, and every p.setColor(x) becomes tone(x).

I could instead call p.setAlpha(alpha) after each setColor. That is wrong for colours that are already translucent. Outline's halo uses 0x22FF1025 on purpose, three stacked strokes whose alpha builds toward the border, and the dim fill is 0xC0191014. Overwriting their alpha with the drawable alpha would make the halo solid red at full alpha. Multiplying keeps the designed ratios. I shift the colour with >>>24 to get its alpha rather than importing Color, since nothing else needs that import.

Here are the values for a focused Outline with setAlpha(128). Today the halo strokes draw at 34 out of 255, the border is opaque RED and the fill 0xFF650009 is opaque, because the alpha is discarded. With the base, the halo strokes get 34*128/255, which is 17 after integer division, and the border and fill get 128. An unfocused primary Outline's fill goes from 192 to 96. For ActionIcon with setAlpha(100), today draw gives 255 after setColor(WHITE). With the base it gives 255*100/255, which is 100. At the default alpha of 255, every product equals the colour's own alpha, so current rendering does not change by a single value. That matters because no existing caller sets alpha today.

Outline also overrides getOutline for shadows. It sets the rounded rect but never sets the outline's alpha, so the shadow stays at whatever the view set up. I add o.setAlpha(alpha/255f), so a faded outline casts a proportionally faded shadow. At 255 this is 1.0, which should match the value the view normally starts from, so shadows at full alpha probably do not change. The comment above getOutline now says that alpha and filters are honoured, instead of saying they are ignored.

What stays the same: constructors and class names (Outline remains a non-final static class), isStateful and onStateChange in the three stateful frames, state handling, geometry, stroke widths and insets. getOpacity still returns TRANSLUCENT from the base. Callers such as the screen that builds `new VideoVisuals.Outline(px(13), button)` or sets a SearchBorder on the search field compile unchanged. They are still Drawables, and the actionIcon factory return type is untouched. ActionIcon's closing brace moves onto its draw line once the separate setAlpha line goes away.

Edge cases: setAlpha(0) makes every tone produce alpha 0, so nothing visible is drawn, which is the expected result. A null filter passed to setColorFilter clears it, because tone sets whatever is stored. ThumbnailFocus still returns early when not selected, so it never touches the paint then. The filter is set on every tone call. That is harmless and keeps a filter change from being stuck behind a stale paint.

A test should pin down a few things. At alpha 255 each drawable paints exactly the colours it paints now. At alpha 128 the Outline halo paint carries alpha 17 and the border 128. ActionIcon's paint alpha after draw equals the value last given to setAlpha. getAlpha and getColorFilter return what was set. setAlpha with a new value invalidates the callback. getOutline reports alpha/255f.

@@ -34,26 +34,40 @@
      * (29,29) and the diagonal runs in to (21,21); with both -1 the corner lands at (3,3). In
      * "layers" the third line stops at x=13, leaving room for the plus.
      */
-    static final class ActionIcon extends Drawable{ final String kind; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); ActionIcon(String kind,int s){this.kind=kind;setBounds(0,0,s,s);} @Override public void draw(Canvas c){c.save();c.translate(getBounds().left,getBounds().top);c.scale(getBounds().width()/32f,getBounds().height()/32f);p.setColor(WHITE);p.setStrokeWidth(2f);p.setStyle(Paint.Style.STROKE);if(kind.equals("more")){p.setStyle(Paint.Style.FILL);for(int x:new int[]{6,16,26})c.drawCircle(x,16,2.5f,p);}else if(kind.equals("layers")){for(int y:new int[]{7,14,21})c.drawLine(3,y,y==21?13:25,y,p);c.drawLine(23,18,23,30,p);c.drawLine(17,24,29,24,p);}else for(int x=0;x<2;x++)for(int y=0;y<2;y++){int sx=x==0?-1:1,sy=y==0?-1:1;int sv=c.save();c.translate(16,16);c.scale(sx,sy);Path ar=new Path();ar.moveTo(5,13);ar.lineTo(13,13);ar.lineTo(13,5);c.drawPath(ar,p);c.drawLine(13,13,5,5,p);c.restoreToCount(sv);}c.restore();}
-    @Override public void setAlpha(int a){p.setAlpha(a);} @Override public void setColorFilter(ColorFilter f){p.setColorFilter(f);} @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;} }
-    static class Outline extends Drawable { final float r; final boolean primary; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); Outline(float r,boolean primary){this.r=r;this.primary=primary;}
+    static final class ActionIcon extends Tinted{ final String kind; ActionIcon(String kind,int s){this.kind=kind;setBounds(0,0,s,s);} @Override public void draw(Canvas c){c.save();c.translate(getBounds().left,getBounds().top);c.scale(getBounds().width()/32f,getBounds().height()/32f);tone(WHITE);p.setStrokeWidth(2f);p.setStyle(Paint.Style.STROKE);if(kind.equals("more")){p.setStyle(Paint.Style.FILL);for(int x:new int[]{6,16,26})c.drawCircle(x,16,2.5f,p);}else if(kind.equals("layers")){for(int y:new int[]{7,14,21})c.drawLine(3,y,y==21?13:25,y,p);c.drawLine(23,18,23,30,p);c.drawLine(17,24,29,24,p);}else for(int x=0;x<2;x++)for(int y=0;y<2;y++){int sx=x==0?-1:1,sy=y==0?-1:1;int sv=c.save();c.translate(16,16);c.scale(sx,sy);Path ar=new Path();ar.moveTo(5,13);ar.lineTo(13,13);ar.lineTo(13,5);c.drawPath(ar,p);c.drawLine(13,13,5,5,p);c.restoreToCount(sv);}c.restore();} }
+    /**
+     * Base for the drawables here that honour alpha and colour filters. tone() sets the paint
+     * colour with its own alpha scaled by the drawable alpha, so a 0x22 halo stroke stays faint
+     * as the whole drawable fades, and applies the current filter. At alpha 255 colours are exact.
+     */
+    static abstract class Tinted extends Drawable {
+        final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); int alpha=255; ColorFilter filter;
+        void tone(int colour){p.setColor(colour);p.setAlpha((colour>>>24)*alpha/255);p.setColorFilter(filter);}
+        @Override public void setAlpha(int a){if(a!=alpha){alpha=a;invalidateSelf();}}
+        @Override public int getAlpha(){return alpha;}
+        @Override public void setColorFilter(ColorFilter f){filter=f;invalidateSelf();}
+        @Override public ColorFilter getColorFilter(){return filter;}
+        @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
+    }
+    static class Outline extends Tinted { final float r; final boolean primary; Outline(float r,boolean primary){this.r=r;this.primary=primary;}
         @Override public boolean isStateful(){return true;} @Override protected boolean onStateChange(int[] s){invalidateSelf();return true;}
         /**
          * Focused or pressed counts as highlighted. The halo stacks three translucent strokes of
          * width 12, 9 and 6 px, so alpha builds toward the border line, and a 3 px red border
          * follows; otherwise only a 1 px dim border is drawn.
          */
-        @Override public void draw(Canvas c){boolean f=false;for(int v:getState())if(v==android.R.attr.state_focused||v==android.R.attr.state_pressed)f=true;RectF b=new RectF(getBounds());b.inset(3,3);p.setStyle(Paint.Style.FILL);p.setColor(f?0xFF650009:0xC0191014);if(primary)c.drawRoundRect(b,r,r,p);p.setStyle(Paint.Style.STROKE);if(f)for(int i=4;i>1;i--){p.setColor(0x22FF1025);p.setStrokeWidth(i*3);c.drawRoundRect(b,r,r,p);}p.setColor(f?RED:0xFF58313A);p.setStrokeWidth(f?3:1);c.drawRoundRect(b,r,r,p);p.setStyle(Paint.Style.FILL);}
+        @Override public void draw(Canvas c){boolean f=false;for(int v:getState())if(v==android.R.attr.state_focused||v==android.R.attr.state_pressed)f=true;RectF b=new RectF(getBounds());b.inset(3,3);p.setStyle(Paint.Style.FILL);tone(f?0xFF650009:0xC0191014);if(primary)c.drawRoundRect(b,r,r,p);p.setStyle(Paint.Style.STROKE);if(f)for(int i=4;i>1;i--){tone(0x22FF1025);p.setStrokeWidth(i*3);c.drawRoundRect(b,r,r,p);}tone(f?RED:0xFF58313A);p.setStrokeWidth(f?3:1);c.drawRoundRect(b,r,r,p);p.setStyle(Paint.Style.FILL);}
         /**
-         * Gives the view the rounded shape for shadows; alpha and colour filters are ignored.
+         * Gives the view the rounded shape for shadows, with the shadow fading along with the
+         * drawable alpha; colour filters apply to the drawn frame through tone().
          */
-        @Override public void getOutline(android.graphics.Outline o){o.setRoundRect(getBounds(),r);}@Override public void setAlpha(int a){}@Override public void setColorFilter(ColorFilter f){}@Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}}
+        @Override public void getOutline(android.graphics.Outline o){o.setRoundRect(getBounds(),r);o.setAlpha(alpha/255f);}}
     /**
      * Draws only while selected, not when focused. Insetting by half the stroke keeps the stroke
      * inside bounds, so s=4 insets 2 px on each side.
      */
-    static final class ThumbnailFocus extends Drawable { final float r,s; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); ThumbnailFocus(float r,float s){this.r=r;this.s=s;} @Override public boolean isStateful(){return true;} @Override protected boolean onStateChange(int[] st){invalidateSelf();return true;} @Override public void draw(Canvas c){boolean f=false;for(int v:getState())f|=v==android.R.attr.state_selected;if(!f)return;RectF b=new RectF(getBounds());b.inset(s/2,s/2);p.setStyle(Paint.Style.STROKE);p.setColor(RED);p.setStrokeWidth(s);c.drawRoundRect(b,r,r,p);} @Override public void setAlpha(int a){}@Override public void setColorFilter(ColorFilter f){}@Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}}
-    static final class SearchBorder extends Drawable { final float r,s; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); SearchBorder(float r,float s){this.r=r;this.s=s;} @Override public boolean isStateful(){return true;} @Override protected boolean onStateChange(int[] st){invalidateSelf();return true;} @Override public void draw(Canvas c){boolean f=false;for(int v:getState())f|=v==android.R.attr.state_focused;RectF b=new RectF(getBounds());b.inset(s/2,s/2);p.setStyle(Paint.Style.FILL);p.setColor(0xE0181014);c.drawRoundRect(b,r,r,p);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(s);p.setColor(f?RED:0xFF75313B);c.drawRoundRect(b,r,r,p);} @Override public void setAlpha(int a){}@Override public void setColorFilter(ColorFilter f){}@Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}}
+    static final class ThumbnailFocus extends Tinted { final float r,s; ThumbnailFocus(float r,float s){this.r=r;this.s=s;} @Override public boolean isStateful(){return true;} @Override protected boolean onStateChange(int[] st){invalidateSelf();return true;} @Override public void draw(Canvas c){boolean f=false;for(int v:getState())f|=v==android.R.attr.state_selected;if(!f)return;RectF b=new RectF(getBounds());b.inset(s/2,s/2);p.setStyle(Paint.Style.STROKE);tone(RED);p.setStrokeWidth(s);c.drawRoundRect(b,r,r,p);} }
+    static final class SearchBorder extends Tinted { final float r,s; SearchBorder(float r,float s){this.r=r;this.s=s;} @Override public boolean isStateful(){return true;} @Override protected boolean onStateChange(int[] st){invalidateSelf();return true;} @Override public void draw(Canvas c){boolean f=false;for(int v:getState())f|=v==android.R.attr.state_focused;RectF b=new RectF(getBounds());b.inset(s/2,s/2);p.setStyle(Paint.Style.FILL);tone(0xE0181014);c.drawRoundRect(b,r,r,p);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(s);tone(f?RED:0xFF75313B);c.drawRoundRect(b,r,r,p);} }
     /**
      * The shader is rebuilt on each draw to fit the current size, and null positions space the
      * three stops evenly. At w=1000 the ribbon spans x 720–860 at the top and 120–300 at the
